A formatted table record cannot reliably return its own fields by name. The header and info objects are shared with the caller. If one is later given another key, for example because it is also placed in a different record, asking the table for "header" or "info" returns nothing, or the wrong object. The three fields are fixed, so a lookup by field name should always return what that field holds, and the held object's current key should no longer count as a name. Adding data must work as before, except that a null argument need only be logged once.

The record has exactly three fields, storage_id, header and info, and resetData lays them out in two parallel arrays: $fix_array with the holders and $fix_array_names with the field names. The names are therefore already recorded next to the data. What strikes me is that the read side does not use them. getData walks $fix_array, skips empty entries and compares the requested key with whatever key() the held object reports at that moment.

That would be harmless if the record owned its children, but it does not. setHeader and setInfo rename their argument and hand it to addData, which keeps the reference. The caller still has the same object and can call setKey on it again. The setters here do precisely that to objects they receive, so another record with similar setters would probably do the same to a list that is already the header of this one.

Take a list passed to setHeader. At that point its key is "header" and getData("header") returns it. Now the caller calls setKey("columns") on the list. Under the present lines getData("header") compares "storage_id" and "columns" with "header", skips info if it is empty, and returns null. header() still returns the list, because it reads the header_val field. So the same record gives two different answers about the same field.

A worse variant is a rename to another field's name. If the header list is rekeyed to "info", getData("info") reaches the header entry first and returns the list, even when a proper info object sits in the next entry. A caller that casts the result to DataFormatedTableData then fails far away from the cause. With lookup by field name, the first example gives the list for "header" and null for "columns", and the second gives the real info object, or null if none is set.

The write side is a different question. addData has to choose a field from the incoming value's key, since that is the only label the value carries, and I keep that. But the way it chooses is awkward: for each index it compares $fix_array_names[i] with the key and then compares the key with a literal as well, so the loop and the chain of literals express the same decision twice. The names are also spelled out again in the setters and in resetData.

So I want one place that turns a name into a position, and both getData and addData to go through it. A small private method, slotOf, searches $fix_array_names and returns the index, or -1 when the name belongs to no field. getData returns the entry at that index, and addData switches on it. The positions and names become constants, so the array layout in resetData and the branches in addData cannot drift apart.

I consider two alternatives. One is to call setKey on the held object again before each lookup. That would make reading one record silently rename an object that another record may rely on under its new name, which merely moves the fault. The other is to copy the header and info on the way in. That breaks the documented behaviour of setInfo, whose comment promises that later changes to the object show through info() and toArray, and it would need a deep copy that nothing in these lines offers.

I could also have getData name the three fields directly and return storage_id_val, header_val or info_val. It would work, but it would add a second chain of names to keep in step with the first. Since $fix_array_names already exists and is rebuilt by resetData together with $fix_array, using it as the lookup table is the smaller idea. I keep both arrays and the three value fields under their present names, because they are package visible and other classes in the package may read them.

The empty info field needs care. resetData leaves info_val null, so its entry in the array is null too. The present getData steps over it and ends with null. The new one finds the info position, reads the null entry and returns that, so the answer for an unset info is the same. The comment in resetData says that getData skips the entry, which is no longer how it works, so I reword it to say that getData returns null for it.

Unknown and null names also keep their result. A field name's equals gives false for a null key and for an object of another type, so slotOf ends at -1 and getData returns null. In addData, a value whose key matches no field falls into the default branch and is ignored silently, as it is today, when the loop simply runs out without a match.

Failed casts need to behave as they do now. A value keyed "info" that is not a DataFormatedTableData throws in the cast before info_val is assigned, the catch logs the message, and both info_val and the array entry keep their contents. Keeping the cast inside the assignment preserves that order, and I do the same for the header. For storage_id only the number is copied into the existing DataLong, so a reference obtained from getObjStorage_id stays connected to the record.

One difference in logging follows from dropping the loop. With a null argument, value.key() throws inside the try on each of the three passes today, so the same error is logged three times. With a single lookup it is thrown and logged once, and the method still returns normally. A wrong type is logged once both now and afterwards, because only the matching index attempts the cast.

As for callers, the XML support class for this table fills it through setInfo, addData and setStorage_id, and on saving takes the parts from getObjHeader and getObjInfo. None of those signatures change, and the entries keep their order of storage_id, header, info, so the saved form is not affected. The one thing a caller could lose is finding a child under a key it was given after being stored. That only ever worked by accident, but it is worth checking that no code elsewhere depends on it.

A test should set a header, rename the list, and assert that getData("header") is the very same object as header() while the new name yields null. It should then rename the header to "info" with a real info object set and check that getData("info") returns the info object. Beyond that I would pin the unset info returning null, a storage_id value copying its number without replacing the holder, and a wrongly typed "info" value leaving the previous one in place.

@@ -4,6 +4,9 @@
  * arrays $fix_array and $fix_array_names. setHeader and setInfo rename their argument and pass it
  * to addData, which stores the header and info objects by reference and copies storage_id by
  * value. info is filled only by setInfo or by addData with the key "info".
+ * addData picks the field by the key of the incoming value. getData goes by the field names in
+ * $fix_array_names, so a header or info object that is renamed after it was stored is still found
+ * under its field name.
  */
 package obnonix.data.extend;
 
@@ -18,6 +21,16 @@
 public class DataFormatedTable extends DataImpl implements IDataList  
 {
 	static Logger logger = LoggerMngr.getLogger(DataFormatedTable.class);
+	
+	// Positions of the fields in $fix_array and $fix_array_names.
+	private static final int STORAGE_ID_SLOT = 0;
+	private static final int HEADER_SLOT = 1;
+	private static final int INFO_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
+	
+	private static final String STORAGE_ID_KEY = "storage_id";
+	private static final String HEADER_KEY = "header";
+	private static final String INFO_KEY = "info";
 	
 	DataLong storage_id_val;
 	IDataList header_val;
@@ -36,7 +49,7 @@
 	public long storage_id() { return storage_id_val.getValue(); }
 
   	public IDataList getObjHeader() { return header_val; }
-	public void setHeader(IDataList obj) { obj.setKey("header"); addData(obj); }
+	public void setHeader(IDataList obj) { obj.setKey(HEADER_KEY); addData(obj); }
 	public IDataList header() { return header_val; }
 
 
@@ -45,7 +58,7 @@
 	 * The passed object is renamed "info" and kept by reference, so later changes to it show
 	 * through info() and toArray.
 	 */
-	public void setInfo(DataFormatedTableData obj) { obj.setKey("info"); addData(obj); }
+	public void setInfo(DataFormatedTableData obj) { obj.setKey(INFO_KEY); addData(obj); }
 	public DataFormatedTableData info() { return info_val; }
 
 
@@ -54,27 +67,28 @@
 	}
 	
 	public void resetData() {
-	  this.storage_id_val = new obnonix.data.base.DataLong("storage_id");
+	  this.storage_id_val = new obnonix.data.base.DataLong(STORAGE_ID_KEY);
 storage_id_val.setValue(0);
 ;
-this.header_val = new obnonix.data.base.DataNodeSetKey("header");
+this.header_val = new obnonix.data.base.DataNodeSetKey(HEADER_KEY);
 ;
-// info starts null, so slot 2 is empty after every reset. getData, value and check skip it.
+// info starts null, so slot 2 is empty after every reset. getData returns null for it, value and
+// check skip it.
 this.info_val = null;
 ;
-	  Object[] array = new Object[3];
-      array[0] = storage_id_val;
+	  Object[] array = new Object[SLOT_COUNT];
+      array[STORAGE_ID_SLOT] = storage_id_val;
       
-      array[1] = header_val;
+      array[HEADER_SLOT] = header_val;
       
-      array[2] = info_val;
+      array[INFO_SLOT] = info_val;
       
-      String[] array_names = new String[3];      
- 	  array_names[0] = "storage_id";
+      String[] array_names = new String[SLOT_COUNT];
+ 	  array_names[STORAGE_ID_SLOT] = STORAGE_ID_KEY;
     
- 	  array_names[1] = "header";
+ 	  array_names[HEADER_SLOT] = HEADER_KEY;
     
- 	  array_names[2] = "info";
+ 	  array_names[INFO_SLOT] = INFO_KEY;
     
       $fix_array = array;
       $fix_array_names = array_names;
@@ -83,32 +97,28 @@
 	
 	public void addData(IData value)
 	{				
-		for(int i=0; i<$fix_array.length; i++) {
-			try {
-			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-			     obnonix.data.base.DataLong new_data = (obnonix.data.base.DataLong)value;
-			     storage_id_val.setValue(new_data.getValue());
-			     return;
-			  }
-			else
-			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("header")) {
-			  	 IDataList new_data = (IDataList)value;
-			   	 header_val = new_data;
-				 $fix_array[i] = new_data;
-			   	 return;
-			  }
-			else
-			  if ($fix_array_names[i].equals(value.key()) && value.key().equals("info")) {
+		try {
+			switch (slotOf(value.key())) {
+			  case STORAGE_ID_SLOT:
+			     // Only the number is taken over, the holder stays the same object.
+			     storage_id_val.setValue(((DataLong)value).getValue());
+			     break;
+			  case HEADER_SLOT:
+			     header_val = (IDataList)value;
+			     $fix_array[HEADER_SLOT] = header_val;
+			     break;
+			  case INFO_SLOT:
 			     // A value keyed "info" that is not a DataFormatedTableData fails this cast. The
 			     // error is logged, and info_val and slot 2 keep their previous contents.
 			     info_val = (DataFormatedTableData)value;
-			     $fix_array[i] = info_val;
-				 
-			     return;
-			  }
-			} catch(Throwable tr) {
-				logger.error(tr.getMessage());
+			     $fix_array[INFO_SLOT] = info_val;
+			     break;
+			  default:
+			     // The key names no field of this record, so the value is ignored.
+			     break;
 			}
+		} catch(Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 	
@@ -117,14 +127,29 @@
        return $fix_array.length;
 	}
 	
+	/**
+	 * Returns the position of the field with the given name, or -1 if the record has no such field.
+	 */
+	private int slotOf(Object key)
+	{
+		for(int i=0; i<$fix_array_names.length; i++)
+		  if ($fix_array_names[i].equals(key))
+		    return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Looks a field up by its own name, not by the key its object carries at the moment. The result
+	 * is null for an unknown name and for an info that is not set.
+	 */
 	public IData getData(Object key)
 	{
-		for(int i=0; i<$fix_array.length; i++)
-		  if ($fix_array[i] != null) 
-	        if (((IData)$fix_array[i]).key().equals(key))		  		
-		      return (IData)$fix_array[i];
+		int slot = slotOf(key);
+		if (slot < 0)
+		  return null;
 		
-		return null;
+		return (IData)$fix_array[slot];
 	}
     
     /**
